The exchange tests cover the publish flow and the search flow only separately. Nothing checks that a deck published from the browser is then recognised as already present when it shows up in search. Nothing checks that a deck downloaded through search can be re-published without creating a second server copy. The download check only confirms that at least one local row carries the key, not exactly one. The browser and dialog setup is also copied inline, which makes new cases awkward to write. Add these round-trip cases and tighten the download check so the whole exchange cycle is covered.

Today `publishStoresTheKeyThenUpdates` builds a `DictionaryBrowser` through its private constructor and assigns `tableModel` and `table` by hand. It then selects the "Animals" row with a `setRowSelectionInterval` call whose two arguments each repeat `row(browser.tableModel, "Animals")`. It publishes twice and checks that the key written back to the local row stays stable. `searchDownloadAndDelete` works separately. It sets `lf` and `lt`, opens a `SearchDialog` asynchronously and polls `Window.getWindows()` for it. It runs searches, downloads "Travel" with `RowSaveListener` and deletes it with `RowDeleteListener`. The two halves of the exchange never meet. No test publishes from the browser and then looks at the result in the dialog, and none downloads a deck and then publishes it from the browser.

These are the two places where a bug in the stored key would show up. After a browser publish, the search dialog should mark the result as present (column 3 true) and refuse a download with 409. That only works if the key written back by `PublishDictionaryListener` is the same one the server lists. In the other direction, a deck saved through `RowSaveListener` must carry the server key locally. If it does, publishing it again goes out as an update. If the key were lost or mangled on download, the publish would quietly create a second deck on the server, and no current assertion would notice.

The current download check is also weaker than it looks. It queries `dic` for rows with `ex_key = ?`, asserts `stored.next()` and compares the first title. With one row titled "Travel" it passes, which is right. With two rows titled "Travel" under that key, say because a save ran twice, it also passes, because only the first row is read. I want that check to collect every matching title and compare the whole list, so `["Travel"]` passes and `["Travel", "Travel"]` fails. This only sharpens the check. The single-row case gives the same verdict as before.

Before adding cases I pull the repeated setup into small static helpers next to `onEdt` and `row`. `newBrowser()` holds the reflective construction and the hand-assigned model and table. `select(browser, title)` reloads the model, looks up the row once and selects it. `openSearch(from, to)` sets `lf` and `lt`, opens the dialog and polls exactly as the current loop does: up to 100 times, 100 ms apart, asserting non-null. `search(dialog, keywords, email)` fills both fields and runs `SearchDialog.runSearch` through `onEdt`. `save(dialog, row)` selects a result row and runs `RowSaveListener`. `storedTitles(key)` returns the list of titles, and `close(dialog)` disposes the dialog.

I name the browser helper `newBrowser` rather than `browser`. A method and a local variable may share a name in Java, but the publish test already has a local called `browser`, and reading `browser()` beside it would be confusing.

`select` always reloads the table model, including the first selection in the publish test, which did not reload before. On a model that was just built, a reload re-reads the same stored decks, so the row found for "Animals" should not change. For the second selection the current code already reloads and then selects, so that comment stays true.

Closing the dialog needs more care once several tests open one. Today the finally block queues `dialog::dispose` with `invokeLater` and returns at once. The next test's poll loop could then find the old dialog still showing and treat it as the new one, because nothing in the loop tells them apart. `close` goes through `onEdt` instead, so the test waits until dispose has run on the event thread. That ordering is what makes it safe to open the dialog in three tests. I change the finally comment to say that it now waits.

The first new case, `publishedDeckShowsAsPresentInSearch`, uses French to German. No other test uses that pair, so the result does not depend on test order. The existing search test also depends on the language filter: it expects exactly 2 results for the author in es/en even when "Animals" (en/sv) was published first. The case inserts "Colours" locally, publishes it through a fresh browser, reads back the key and checks that exactly one local row carries it. It then opens search for fr/de and searches by the author's address. It expects one row titled "Colours" with column 3 true, and a `download(0)` that fails with a message containing 409. Two keyword searches follow. "Paint" matches the description, the way "hotel" matches Travel's description, and gives one row. "hotel" gives none, since Travel is es/en.

The second case, `downloadedDeckRepublishesUnderItsKey`, uses Italian to English for the same reason. "Weather" is put on the server only. Searching by the author shows it with column 3 false. Saving row 0 turns column 3 true. A fresh search must still report it as present, which shows that the flag comes from the stored key and not only from the model being updated after the save. A second download must be refused with 409. After the dialog is closed, exactly one local row titled "Weather" must carry the server key. The case then selects "Weather" in a new browser and publishes it. It expects the key still on exactly one local row, the server description still "Rain and sun", and `listDictionaries(Level.INTEMEDIATE, "it", "en", "", "")` holding a single deck. That listing call has the same shape as the one the publish test uses to prove no second copy was made.

I considered putting these steps at the end of the existing tests instead. `searchDownloadAndDelete` deletes Travel from the server right after saving it, so re-publishing there would blur what each assertion means. The publish test uses en/sv, which the search test does not open. Separate tests with their own language pairs and titles keep the shared database and server apart. Every title used so far ("Animals", "Travel", "Kitchen") stays distinct from "Colours" and "Weather", which matters because `row` and `select` find rows by title in column 0.

There are edge cases. The level filter probably matches the default level a deck built by `deck` gets, since the publish test lists with `Level.INTEMEDIATE` for such a deck. A downloaded copy probably keeps that level, but that still has to be confirmed against the listener. Keyword matching might be case-sensitive, so I search for "Paint" exactly as it appears. `close` runs in finally. If dispose itself threw, it would hide an earlier assertion failure, but dispose on a showing dialog is not expected to throw.

Callers are unaffected. Everything here is test code, and `row`, `onEdt`, `answer` and `deck` keep their signatures. Two imports are needed for the title list, `java.util.ArrayList` and `java.util.List`. `Constructor`, `JTable` and `Window` stay in use inside the helpers. The audio test does not change. The header comment is rewritten to name the two new round trips.

@@ -4,8 +4,10 @@
  * port and waits until it accepts connections. It then points the shared settings at it, so every
  * test works against the same server process and the same temporary working directory. The tests
  * publish and re-publish a local deck, search for, download and delete published decks through the
- * search dialog, and fetch pronunciation audio. The audio test includes a fallback path, checked
- * with a one-shot socket server.
+ * search dialog, and fetch pronunciation audio. Two round trips join both sides: a deck published
+ * from the browser must show up in search as already present, and a deck downloaded through search
+ * must re-publish under its key without a second server copy. The audio test includes a fallback
+ * path, checked with a one-shot socket server.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -115,19 +119,78 @@
 		done.get(20, TimeUnit.SECONDS);
 	}
 
-	@Test
-	void publishStoresTheKeyThenUpdates() throws Exception {
-		final long id = DictionaryDb.insertDictionary(deck("Animals", "Zoo words", "en", "sv"));
-		// The browser is built through its private no-argument constructor, and its model and
-		// table are then assigned by hand.
+	/**
+	 * Builds a browser through its private no-argument constructor and assigns its model and
+	 * table by hand, so no window is shown.
+	 */
+	static DictionaryBrowser newBrowser() throws Exception {
 		final Constructor<DictionaryBrowser> c = DictionaryBrowser.class.getDeclaredConstructor();
 		c.setAccessible(true);
 		final DictionaryBrowser browser = c.newInstance();
 		browser.tableModel = new DictionaryTableModel();
 		browser.table = new JTable(browser.tableModel);
+		return browser;
+	}
+
+	/** Reloads the browser's model from the database and selects the row with this title. */
+	static void select(DictionaryBrowser browser, String title) {
+		browser.tableModel.reload();
+		final int r = row(browser.tableModel, title);
+		browser.table.setRowSelectionInterval(r, r);
+	}
+
+	/**
+	 * Sets the language pair, opens the search dialog and waits for it. The dialog opens
+	 * asynchronously, so the loop polls all windows up to 100 times, 100 ms apart.
+	 */
+	static SearchDialog openSearch(String from, String to) throws Exception {
+		Services.getSettings().setProperty("lf", from);
+		Services.getSettings().setProperty("lt", to);
+		SwingUtilities.invokeLater(() -> new SearchDialog(null));
+		SearchDialog found = null;
+		for (int i = 0; found == null && i < 100; i++, Thread.sleep(100))
+			for (Window w : Window.getWindows()) if (w instanceof SearchDialog && w.isShowing()) found = (SearchDialog) w;
+		assertNotNull(found);
+		return found;
+	}
+
+	/** Fills both search fields and runs the search on the event thread. */
+	static void search(SearchDialog dialog, String keywords, String email) throws Exception {
+		onEdt(() -> { dialog.keywordsField.setText(keywords); dialog.emailField.setText(email); SearchDialog.runSearch(dialog); });
+	}
+
+	/** Selects a result row and runs the save listener on the event thread. */
+	static void save(SearchDialog dialog, int row) throws Exception {
+		onEdt(() -> { dialog.resultsTable.setRowSelectionInterval(row, row); new RowSaveListener(dialog).actionPerformed(null); });
+	}
+
+	/**
+	 * Disposes the dialog on the event thread and waits for it, so the next test cannot find it
+	 * still showing.
+	 */
+	static void close(SearchDialog dialog) throws Exception {
+		onEdt(dialog::dispose);
+	}
+
+	/** Returns the titles of all local dic rows carrying this exchange key, in query order. */
+	static List<String> storedTitles(String key) throws Exception {
+		final ResultSetReader stored = Services.getDatabase().query("dic", new String[]{"title"}, "ex_key = ?", new String[]{key}, null);
+		try {
+			final List<String> titles = new ArrayList<String>();
+			while (stored.next()) titles.add(stored.getString(0));
+			return titles;
+		} finally {
+			stored.close();
+		}
+	}
+
+	@Test
+	void publishStoresTheKeyThenUpdates() throws Exception {
+		final long id = DictionaryDb.insertDictionary(deck("Animals", "Zoo words", "en", "sv"));
+		final DictionaryBrowser browser = newBrowser();
 		final PublishDictionaryListener publish = new PublishDictionaryListener(browser);
 
-		browser.table.setRowSelectionInterval(row(browser.tableModel, "Animals"), row(browser.tableModel, "Animals"));
+		select(browser, "Animals");
 		// First publish: the deck has no key yet, so the key the server returns must be written
 		// back to the stored row.
 		publish.actionPerformed(null);
@@ -140,8 +203,7 @@
 		final ReviewWord local = DictionaryDb.loadDictionary(id);
 		local.description = "Farm and zoo words";
 		DictionaryDb.updateDictionary(local);
-		browser.tableModel.reload();
-		browser.table.setRowSelectionInterval(row(browser.tableModel, "Animals"), row(browser.tableModel, "Animals"));
+		select(browser, "Animals");
 		// The second publish keeps the key and updates the server copy; a listing that still holds
 		// one deck shows that no second copy was made.
 		publish.actionPerformed(null);
@@ -158,17 +220,8 @@
 		final ReviewWord kitchen = deck("Kitchen", "Cooking words", "es", "en");
 		kitchen.exchangeKey = api.putDictionary(kitchen);
 		DictionaryDb.insertDictionary(kitchen);
-		// Set to es and en, the languages of both decks published here.
-		Services.getSettings().setProperty("lf", "es");
-		Services.getSettings().setProperty("lt", "en");
-		// The dialog opens asynchronously, so the loop polls all windows up to 100 times, 100 ms
-		// apart.
-		SwingUtilities.invokeLater(() -> new SearchDialog(null));
-		SearchDialog found = null;
-		for (int i = 0; found == null && i < 100; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows()) if (w instanceof SearchDialog && w.isShowing()) found = (SearchDialog) w;
-		final SearchDialog dialog = found;
-		assertNotNull(dialog);
+		// Opened for es and en, the languages of both decks published here.
+		final SearchDialog dialog = openSearch("es", "en");
 		final ExchangeTableModel model = dialog.resultsModel;
 		try {
 			// hotel matches only Travel; another account's address finds nothing; the publishing
@@ -176,9 +229,9 @@
 			onEdt(() -> { dialog.keywordsField.setText("hotel"); SearchDialog.runSearch(dialog); });
 			assertEquals(1, model.getRowCount());
 			assertEquals("Travel", model.getValueAt(0, 0));
-			onEdt(() -> { dialog.keywordsField.setText(""); dialog.emailField.setText("someone@example.org"); SearchDialog.runSearch(dialog); });
+			search(dialog, "", "someone@example.org");
 			assertEquals(0, model.getRowCount());
-			onEdt(() -> { dialog.emailField.setText("author@example.org"); SearchDialog.runSearch(dialog); });
+			search(dialog, "", "author@example.org");
 			assertEquals(2, model.getRowCount());
 
 			// the kitchen deck is here already: refused with 409
@@ -190,14 +243,11 @@
 
 			final int t = row(model, "Travel");
 			assertEquals(false, model.getValueAt(t, 3));
-			// Saving downloads Travel: column 3 turns true, and a dic row with its key holds the
-			// title.
-			onEdt(() -> { dialog.resultsTable.setRowSelectionInterval(t, t); new RowSaveListener(dialog).actionPerformed(null); });
+			// Saving downloads Travel: column 3 turns true, and exactly one dic row with its key
+			// holds the title.
+			save(dialog, t);
 			assertEquals(true, model.getValueAt(t, 3));
-			final ResultSetReader stored = Services.getDatabase().query("dic", new String[]{"title"}, "ex_key = ?", new String[]{travel}, null);
-			assertTrue(stored.next());
-			assertEquals("Travel", stored.getString(0));
-			stored.close();
+			assertEquals(List.of("Travel"), storedTitles(travel));
 
 			// Delete drops the row from the model and the deck from the server, which then answers
 			// 404, while Kitchen stays.
@@ -206,9 +256,74 @@
 			assertTrue(assertThrows(HTTPException.class, () -> api.getDictionary(travel)).getMessage().contains("404"));
 			assertEquals("Kitchen", api.getDictionary(kitchen.exchangeKey).title);
 		} finally {
-			// Disposes the dialog on the event thread even when an assertion failed.
-			SwingUtilities.invokeLater(dialog::dispose);
-		}
+			// Disposes the dialog even when an assertion failed, and waits until it is gone.
+			close(dialog);
+		}
+	}
+
+	@Test
+	void publishedDeckShowsAsPresentInSearch() throws Exception {
+		// French to German is used by no other test, so the author's listing holds only this deck.
+		final long id = DictionaryDb.insertDictionary(deck("Colours", "Paint words", "fr", "de"));
+		final DictionaryBrowser browser = newBrowser();
+		select(browser, "Colours");
+		new PublishDictionaryListener(browser).actionPerformed(null);
+		final String key = DictionaryDb.loadDictionary(id).exchangeKey;
+		assertFalse(key.isEmpty());
+		assertEquals(List.of("Colours"), storedTitles(key));
+
+		final SearchDialog dialog = openSearch("fr", "de");
+		final ExchangeTableModel model = dialog.resultsModel;
+		try {
+			search(dialog, "", "author@example.org");
+			assertEquals(1, model.getRowCount());
+			assertEquals("Colours", model.getValueAt(0, 0));
+			// The key written back by publishing marks the result as present and makes a download
+			// of it conflict.
+			assertEquals(true, model.getValueAt(0, 3));
+			assertTrue(assertThrows(HTTPException.class, () -> model.download(0)).getMessage().contains("409"));
+			// Paint matches the description; hotel belongs to no French to German deck.
+			search(dialog, "Paint", "author@example.org");
+			assertEquals(1, model.getRowCount());
+			search(dialog, "hotel", "author@example.org");
+			assertEquals(0, model.getRowCount());
+		} finally {
+			close(dialog);
+		}
+	}
+
+	@Test
+	void downloadedDeckRepublishesUnderItsKey() throws Exception {
+		// Italian to English is used by no other test; the deck exists only on the server at first.
+		final String weather = api.putDictionary(deck("Weather", "Rain and sun", "it", "en"));
+		final SearchDialog dialog = openSearch("it", "en");
+		final ExchangeTableModel model = dialog.resultsModel;
+		try {
+			search(dialog, "", "author@example.org");
+			assertEquals(1, model.getRowCount());
+			assertEquals("Weather", model.getValueAt(0, 0));
+			assertEquals(false, model.getValueAt(0, 3));
+			save(dialog, 0);
+			assertEquals(true, model.getValueAt(0, 3));
+			// A fresh search reads the local decks again and still marks the download as present,
+			// so a second download is refused.
+			search(dialog, "", "author@example.org");
+			assertEquals(1, model.getRowCount());
+			assertEquals(true, model.getValueAt(0, 3));
+			assertTrue(assertThrows(HTTPException.class, () -> model.download(0)).getMessage().contains("409"));
+		} finally {
+			close(dialog);
+		}
+		assertEquals(List.of("Weather"), storedTitles(weather));
+
+		// Publishing the downloaded copy from the browser keeps its key and updates the server copy
+		// instead of making a second one.
+		final DictionaryBrowser browser = newBrowser();
+		select(browser, "Weather");
+		new PublishDictionaryListener(browser).actionPerformed(null);
+		assertEquals(List.of("Weather"), storedTitles(weather));
+		assertEquals("Rain and sun", api.getDictionary(weather).description);
+		assertEquals(1, api.listDictionaries(Level.INTEMEDIATE, "it", "en", "", "").size());
 	}
 
 	@Test
